The record name search only finds a name when the typed text occurs in it as one unbroken piece. Typing the right words in another order, leaving out a middle word, or adding a stray space finds nothing, even though every word is in the name. Please make the search accept a name when it contains each typed word, in any order and ignoring extra spaces. One-word, empty and all-space searches must give what they give today. Terms with several words or stray spaces may now find more records, and the existing 250-match limit applies to that larger number.

The name test in searchByName is a single indexOf of the whole term against the lowercased record name. The spaces a player types, and the order in which they type the words, are therefore part of the text that has to occur in the name. That is strict for a search box: someone who remembers two words of a name but not their order, or who skips a word between them, gets no hit.

Take a record named "Iron Kite Shield". Searching for "kite shield" works today, because that text sits at index 5 of "iron kite shield". Searching for "shield iron" gives -1 and the record is passed over, and so does "iron shield", because "kite" stands between the two. With the term broken into words, "shield iron" becomes "shield" and "iron", found at indexes 10 and 0, so the record matches. "iron shield" matches for the same reason, and "kite shield" still does.

I put the splitting in one small helper and the all-words test in another, and only the last clause of the record condition changes. The shadow, id and renderPriority checks stay in front of it in the same order, so a record they reject never reaches the name comparison, just as now. The name is still lowercased at the call. The term is probably already lowercased before the cache check, and since the words are cut from that same string, case handling should not shift.

I considered trying the whole phrase first and falling back to words only when it finds nothing. That would make the results jump between two rules while somebody is typing, and it would need a second pass over the records. It also gains little, because any name that contains the full phrase necessarily contains each of its words. The new rule can only widen a result, never lose a record that matches today, apart from what the match limit does to the list as a whole.

That limit is the one real side effect. Once 250 matches are held and another record qualifies, the result list is dropped. A term of two very common words could stay under the limit as a phrase and go over it as separate words. I keep the limit as it is and count the wider matches against it: a search that broad is one the player should narrow, and raising the number would be a separate decision.

Blank input needs care. An empty term is found in every name today, and a term of one space is found only in names that contain a space. Trimming and splitting without thought would turn the second case into the first. So when nothing is left after trimming, the helper returns the original term as the only word, and both cases behave as before. Otherwise the trimmed text is split on runs of spaces, so "kite  shield" with two spaces gives the same two words as with one. A trailing space stops mattering too: "kite " finds whatever "kite" finds, which suits a box that may be searched while the next word is still being typed.

The check that skips a repeated search compares the whole term with the cached one, and I leave it alone. Reordering the words makes a different term and so causes a fresh scan, which costs a little but cannot return a stale list. The words are split once inside that branch, not once per record. The method's signature stays as it is, so the script handler that passes a term popped from its object stack needs no change. The comments that describe matching on the term as a whole have to follow the new rule.

A test should pin down that "shield iron" and "iron shield" both find "Iron Kite Shield", that "shield bronze" does not, that a doubled or trailing space makes no difference, and that a single word gives the same records as before. It should also cover the empty term and the single-space term, and a two-word term whose separate words match more than 250 records, which must still end with no list.

@@ -4,8 +4,8 @@
  * the background download. setActive, draw, drawOverlay and drawHover each pick the entry at an
  * index taken from config, draw nothing while that entry is null, and otherwise stack the label,
  * path and kind text in a box placed on the canvas by config's alignment. The static methods are
- * script handlers plus a name search that fills ScriptUtil.shortValues with matching record
- * indexes.
+ * script handlers plus a name search that fills ScriptUtil.shortValues with the indexes of records
+ * whose names contain every word of the term.
  */
 package unnamed;
 
@@ -235,9 +235,36 @@
    }
 
    /**
+    * Breaks a search term into its space-separated words. A blank term is kept whole as the only
+    * word, so a single space still matches only names that contain a space.
+    */
+   private static String[] splitSearchWords(String term) {
+      String trimmed = term.trim();
+      if (trimmed.length() == 0) {
+         return new String[] {term};
+      }
+
+      return trimmed.split(" +");
+   }
+
+   /**
+    * Returns true when each word occurs somewhere in name; the order of the words does not matter,
+    * and a word may match inside a longer one.
+    */
+   private static boolean containsAllWords(String name, String[] words) {
+      for (int i = 0; i < words.length; i++) {
+         if (name.indexOf(words[i]) == -1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Results go to shared statics rather than a return value: ScriptUtil.shortValues holds
     * matching record indexes and MouseInputHandler.sharedCounter their count; the flag argument is
-    * never read.
+    * never read. A name matches when it contains every word of the term, in any order.
     */
    public static void searchByName(String term, boolean membersOnly, byte flag) {
       try {
@@ -246,6 +273,8 @@
          FadeTransition.stepTotal = 0;
          // skip the search when nothing changed since the last one
          if (client.lastSearchCycle * 1849021899 != client.stateStamp * -1239180961 || client.lastSearchMembersOnly != membersOnly || !term.equals(StringUtils.cachedLabel)) {
+            // The check above compares the whole term; the words are split once per fresh search.
+            String[] words = splitSearchWords(term);
             StringUtils.cachedLabel = term;
             client.lastSearchCycle = client.stateStamp * -700843971;
             client.lastSearchMembersOnly = membersOnly;
@@ -255,8 +284,9 @@
             for (int i = 0; i < -1283875451 * Drawable2.sharedBuffer.typeCount; i++) {
                ObjectDefinition2 def = Drawable2.sharedBuffer.loadRecord(i, -1447902013);
                // A record matches only when its three id fields are -1, its renderPriority is 0,
-               // its name contains the term, and, with membersOnly set, it casts a shadow.
-               if ((!membersOnly || def.castsShadow) && -1785644123 * def.headIconSpriteId == -1 && 387980899 * def.ambientSoundId == -1 && -1 == -1289421629 * def.resizeY && 0 == 1965725355 * def.renderPriority && def.name.toLowerCase().indexOf(term) != -1) {
+               // its name contains every word of the term, and, with membersOnly set, it casts a
+               // shadow.
+               if ((!membersOnly || def.castsShadow) && -1785644123 * def.headIconSpriteId == -1 && 387980899 * def.ambientSoundId == -1 && -1 == -1289421629 * def.resizeY && 0 == 1965725355 * def.renderPriority && containsAllWords(def.name.toLowerCase(), words)) {
                   // too many matches: drop the result list
                   if (matchCount >= 250) {
                      // The cached term, cycle and flag were already stored above, so repeating the
